The cart test only checks the grand total in a few spots, so several behaviours go unchecked. Nothing confirms that re-adding an item keeps its ID, or that a second item is counted and gets an ID of its own. The per-category totals are not checked before order charges are set, and after a removal only the grand total is checked. An empty cart is never tried at all. The test should pin these down so that a wrong count, ID or split between shipping, handling and tax fails on its own line.

The single `totals` test builds a cart, adds one map-backed proxy item twice, and checks the count, that the ID is non-zero, the item price, the tax and the total. It then adds a second item inline with `cart.addItem(item(5, 1, 0, 0, 0))`, sets order shipping and handling, and checks three category totals and the grand total. Finally it removes the first item and checks that the total is 10. Between these steps, much of what the cart does is only checked through its sum.

Several things are not pinned at all. The comment says that adding the same item again leaves the count at 1, but nothing checks that the second add leaves the item's ID alone. A cart that reassigned IDs on every add would still pass, because the only check is `assertNotEquals(0, item.getID())`. The second item is never held in a variable, so its count and its ID are never checked. After the removal, a total of 10 could come from many wrong splits, for example tax left at 1.6 and shipping reduced to 2.4. I want each of these visible on its own line.

For the ID, I record `item.getID()` into an `Object` right after the first add and compare it with `assertEquals` after the second add. I use `Object` on purpose. The proxy returns whatever the cart passed to `setID`, or `0L` when nothing was set, and I do not want the test to depend on whether the declared type is `long` or `int`. Autoboxing covers either case, and the existing `assertNotEquals(0, item.getID())` stays as it is. I extend the comment above the second add so that it mentions the ID as well.

Before order charges exist, I also check the shipping and handling for the single item directly: 1 and 0.5, taken straight from `item(10, 2, 1, 0.5, 8)`. With only the grand total of 23.1, a cart that swapped shipping and handling would still pass. The new checks catch that.

The second item becomes a local `second`. After adding it, the count should be 2, its ID should be non-zero, and its ID should differ from the first item's. Its tax percent is 0, so its tax through the proxy is 5 × 0 = 0, and the cart's total tax should stay 1.6. I check that as well, so the earlier 1.6 is not only held up by the grand total.

After the removal, the existing comment already states the split: 5 for the second item, plus the order's 4 shipping and 1 handling. I make that split explicit. The count is 1, the item price is 5, the tax is 0, the shipping is 4 and the handling is 1. These follow from the same values the current assertions use. Shipping was 5 with both items, where 1 came from the removed item, so 4 is left. Handling was 1.5, so 1 is left. The tax came only from the removed item, so it drops to 0.

I also add an `emptyCart` test. A new `ShoppingCart` should report 0 items, and 0 for item price, tax and total. Then I set order shipping to 4 and handling to 1. Earlier in `totals`, these order-level values add onto the item values: 1 + 4 = 5 shipping and 0.5 + 1 = 1.5 handling. So with no items, shipping should probably be 4, handling 1 and the total 5. This pins down that order charges do not depend on having items, which the current test never separates from item charges.

Here is one concrete case. Under the present lines, a cart that gives an item a fresh ID on every `addItem` passes `totals`, because the ID is non-zero both times. Under the new lines, `assertEquals(firstID, item.getID())` fails for it. A second case: after the removal, a cart that kept the removed item's 1.6 tax but reduced shipping to 2.4 would still sum to 10 under the present lines. The new `getTotalTax` and `getTotalShipping` checks reject it.

I drop or loosen none of the existing checks. The item helper and the cart calls stay the same, and I use only methods the test already calls: `getItemCount`, `getTotalItemPrice`, `getTotalTax`, `getTotalShipping`, `getTotalHandlingFee`, `getTotal` and the two order setters. I do not try removing an item that was never added, or re-adding a removed one. Nothing in the current test shows what the cart should do in those cases, and guessing would turn the test into a specification nobody agreed to.

@@ -55,15 +55,26 @@
       ShoppingCart cart = new ShoppingCart();
       ShoppingCartItem item = item(10, 2, 1, 0.5, 8);
       cart.addItem(item);
-      // Adding the same item again leaves the item count at 1.
+      Object firstID = item.getID();
+      // Adding the same item again leaves the item count at 1 and keeps the ID it was given.
       cart.addItem(item);
       assertEquals(1, cart.getItemCount());
       assertNotEquals(0, item.getID());
+      assertEquals(firstID, item.getID());
       assertEquals(20, cart.getTotalItemPrice(), 1e-9);
       assertEquals(1.6, cart.getTotalTax(), 1e-9);
+      assertEquals(1, cart.getTotalShipping(), 1e-9);
+      assertEquals(0.5, cart.getTotalHandlingFee(), 1e-9);
       // 23.1 = 20 price + 1 shipping + 0.5 handling + 1.6 tax, and 1.6 is 8 percent of 20.
       assertEquals(23.1, cart.getTotal(), 1e-9);
-      cart.addItem(item(5, 1, 0, 0, 0));
+      ShoppingCartItem second = item(5, 1, 0, 0, 0);
+      cart.addItem(second);
+      // A different item is counted separately and gets an ID of its own.
+      assertEquals(2, cart.getItemCount());
+      assertNotEquals(0, second.getID());
+      assertNotEquals(item.getID(), second.getID());
+      // The second item carries no tax, so the tax stays at 1.6.
+      assertEquals(1.6, cart.getTotalTax(), 1e-9);
       cart.setOrderShipping(4);
       cart.setOrderHandling(1);
       assertEquals(25, cart.getTotalItemPrice(), 1e-9);
@@ -74,5 +85,26 @@
       cart.removeItem(item);
       // What remains is 5 for the second item plus the order's 4 shipping and 1 handling: 10.
       assertEquals(10, cart.getTotal(), 1e-9);
+      assertEquals(1, cart.getItemCount());
+      assertEquals(5, cart.getTotalItemPrice(), 1e-9);
+      assertEquals(0, cart.getTotalTax(), 1e-9);
+      assertEquals(4, cart.getTotalShipping(), 1e-9);
+      assertEquals(1, cart.getTotalHandlingFee(), 1e-9);
+   }
+
+   @Test
+   void emptyCart()
+   {
+      ShoppingCart cart = new ShoppingCart();
+      assertEquals(0, cart.getItemCount());
+      assertEquals(0, cart.getTotalItemPrice(), 1e-9);
+      assertEquals(0, cart.getTotalTax(), 1e-9);
+      assertEquals(0, cart.getTotal(), 1e-9);
+      // Order-level charges apply even before any item is added.
+      cart.setOrderShipping(4);
+      cart.setOrderHandling(1);
+      assertEquals(4, cart.getTotalShipping(), 1e-9);
+      assertEquals(1, cart.getTotalHandlingFee(), 1e-9);
+      assertEquals(5, cart.getTotal(), 1e-9);
    }
 }
